The log scheduler hands accept, warning and error listeners to every request it starts, but nothing outside it can ever set them, so they are always null. Callers need a way to supply these listeners so they learn when a log request is accepted, warns or fails.

In send, each new LogSender receives this.acceptListener, this.warningListener and this.errorListener alongside the public interstitialListener and messageGate. Unlike those two, the three listener fields are private and nothing assigns them, so every LogSender gets null for all three. The comment next to the buildUrl call says a null URL makes LogSender report the error to its error listener. With the listener always null, that report reaches nobody, and the same holds for acceptance and warnings. The app wires interstitialListener and messageGate from its activity before calling send, so this is plausibly where it would also want to register for errors.

The simplest route would be to make the three fields public, like interstitialListener. I prefer one setter per listener instead. Each setter can be synchronized on the same monitor as send, so a listener set from one thread is seen by the next send on another thread. The fields keep their names and types, and the LogSender calls in send do not change. The two existing public fields stay as they are, so the caller that assigns them keeps compiling and behaving the same.

Each LogSender copies the listeners when send creates it. A listener set while a request is already running only applies to requests started afterwards. Passing null clears a listener, which gives back today's behaviour. I also add a short comment on the fields saying they stay null until set. The null-URL comment in send should say the error goes to the error listener only if one has been set.

As an example, say a caller sets an error listener E and then calls send with a non-null first launch and lastSent at 0. Today that call passes null to setErrorListener on the new LogSender. With the setters it passes E, so a failed request reaches E. If lastSent was set 30 minutes earlier, send still starts nothing and no listener is touched. A test should check that after setErrorListener(E) the next LogSender created by send receives E, and that a second send inside the hour creates no LogSender at all.

@@ -41,6 +41,8 @@
      * 60 * 60 * 1000 = 3,600,000 ms, which is one hour between requests.
      */
     private long intervalMillis = 60 * 60 * 1000;
+    // The accept, warning and error listeners stay null until set through their setters, and are
+    // passed into each LogSender that send starts.
     private AcceptListener acceptListener;
     private WarningListener warningListener;
     private ErrorListener errorListener;
@@ -215,11 +217,32 @@
             asyncTask.setMessageTracker(new SharedPrefsMessageTracker(aContext));
             asyncTask.setFirstLaunch(aFirstLaunch);
             // A null URL makes the request fail inside LogSender, which then reports the error to
-            // its error listener.
+            // its error listener, if one has been set.
             URL url = buildUrl(aContext, aFirstLaunch, aSkin);
             // fetchLog runs on a background thread, and onPostExecute runs afterwards on the main
             // thread.
             asyncTask.execute(new URL[] { url });
         }
     }
+
+    /**
+     * Sets the accept listener passed into each LogSender started after this call. Null clears it.
+     */
+    public final synchronized void setAcceptListener(AcceptListener aListener) {
+        this.acceptListener = aListener;
+    }
+
+    /**
+     * Sets the warning listener passed into each LogSender started after this call. Null clears it.
+     */
+    public final synchronized void setWarningListener(WarningListener aListener) {
+        this.warningListener = aListener;
+    }
+
+    /**
+     * Sets the error listener passed into each LogSender started after this call. Null clears it.
+     */
+    public final synchronized void setErrorListener(ErrorListener aListener) {
+        this.errorListener = aListener;
+    }
 }
